The city is chosen in a dialog that appears only while no city has been saved yet. Once one is picked, the main prayer-times screen offers no way to change it. Someone who moves or picked the wrong city has to find the setting somewhere else. The screen should let the user reopen the city picker by tapping the displayed city name. When the picker reopens, it should show which city is currently selected. Cancelling it should leave the current city as it is. Tapping repeatedly must never stack several pickers on top of each other.

Today the picker is reachable from one place only. onCreate reads the "intro" preference and calls chooseCityDialog when it is false. After a pick, the click handler writes listVille, ville_pos and intro=true, updates Preferences.Ville and calls AfficherAthan. From then on, intro is true and onCreate never opens the picker again. textViewVille shows the chosen city, but it is only a label.

The natural entry point is that label. textViewVille is bound in onCreate right after setContentView. I will give it a click listener that calls chooseCityDialog. The picker already does all the work a change of city needs. It saves the value from Ville_Values, stores ville_pos, which setVilleText and setMosqueImg read back, and redraws through AfficherAthan. Reusing it means the first-run path and the change-city path cannot drift apart. I prefer this over a separate menu entry or a button. The label already shows exactly what the user wants to change, and a new control would need layout work this class does not own.

A picker reopened on top of a saved city should show that city. Right now the list is attached with setAdapter. That gives plain rows, even though the adapter uses the select_dialog_singlechoice layout. I will attach the same adapter with setSingleChoiceItems and pass a checked position. That position is the saved ville_pos, read only when intro is true. On first launch nothing has been saved, so the checked position is -1 and no row is ticked. I deliberately do not fall back to 25 here, as setVilleText and setMosqueImg do. Ticking a city the user never chose would be misleading. I also drop a stored position that is past the end of the list to -1, so a stale preference cannot point at a missing row. The click listener keeps its body unchanged. It still receives the tapped position as which, saves it and dismisses the dialog, so a pick behaves exactly as before.

Cancel keeps its plain dismiss. The comment on it currently says that intro stays false. That is only half the story once the picker can be reopened, so it needs rewording: cancelling saves nothing, and on a reopen the current city simply stays.

Repeated taps are the main edge case. Every call builds and shows a fresh AlertDialog, so a double tap would stack two pickers. I will keep the shown dialog in a field, using the AlertDialog that builderSingle.show() already returns. chooseCityDialog will return early while that dialog is showing. The same field lets onDestroy dismiss a picker that is still open, so it does not leak its window when the activity goes away. I will not dismiss it in onPause. onResume shows an interstitial, which pauses the activity, and closing the picker then would swallow the first-run prompt.

The first-run call in onCreate happens before setContentView, and it keeps working. The guard finds the field null and proceeds. The click handler's use of textViewVille is still safe, because a click can only arrive after the view is bound. Nothing here changes what is stored or how: the keys listVille, ville_pos and intro keep their types and meanings. Callers start this activity through plain intents or as a tab, so the new field and listener do not affect them.

Two examples. Suppose intro is true and ville_pos is 66. Today the user cannot change city from this screen. With the change, tapping the city name opens the list with row 66 ticked. Picking row 84 stores ville_pos 84 and the matching Ville_Values entry, and AfficherAthan then shows the mosquetanger picture and reloads that city's times. Pressing Cancel instead leaves 66 and the Rabat picture untouched. On a fresh install, intro is false, and the picker opens from onCreate as before with no row ticked.

A test should cover several cases. Clicking textViewVille should open the picker, and clicking it a second time while the picker is open should not open another. The saved ville_pos row should be checked only when intro is true. Picking a row should still write ville_pos and intro=true, and cancelling a reopened picker should keep the previous values.

@@ -122,6 +122,12 @@
 
     private BroadcastReceiver mLangaugeChangedReceiver;
 
+    /**
+     * The city picker last shown, kept so a second tap on the city name does not open another one
+     * and so onDestroy can close it.
+     */
+    private AlertDialog cityDialog;
+
     private GameThrive gameThrive;
 
 
@@ -201,6 +207,14 @@
 
         textViewNextTime = (TextView) findViewById(R.id.textNextAthan);
         textViewVille = (TextView) findViewById(R.id.textVille);
+        // Tapping the city name opens the picker again, so the city can be changed at any time and
+        // not only on first launch.
+        textViewVille.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                chooseCityDialog();
+            }
+        });
         textViewAlarm = (TextView) findViewById(R.id.textAlarm);
         // Temps restan de prochain prière
         textViewTextTempsRestant = (TextView) findViewById(R.id.textTempsRestant);
@@ -347,9 +361,12 @@
     /**
      * City names come from Ville_ar, but the value stored is taken from Ville_Values at the same
      * index, so both arrays must match in order and length. A pick saves listVille, ville_pos and
-     * intro, updates Preferences.Ville and redraws through AfficherAthan.
+     * intro, updates Preferences.Ville and redraws through AfficherAthan. When a city is already
+     * saved, its row is ticked.
      */
     private void chooseCityDialog() {
+        // Only one picker at a time, even if the city name is tapped again while it is open.
+        if (cityDialog != null && cityDialog.isShowing()) return;
         final AlertDialog.Builder builderSingle = new AlertDialog.Builder(this);
         String title = "Choix de la Ville";
         if (Preferences.iArabic) title = "المدينة";
@@ -360,7 +377,15 @@
         for (String villeName1 : villeNames) {
             arrayAdapter.add(villeName1);
         }
-        // Cancel only closes the dialog, so "intro" stays false and no city is saved.
+        // The saved city is ticked when the picker is reopened. Before the first pick nothing is
+        // ticked, and a stored position past the end of the list is ignored.
+        int checkedVille = -1;
+        if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("intro", false)) {
+            checkedVille = PreferenceManager.getDefaultSharedPreferences(this).getInt("ville_pos", -1);
+            if (checkedVille >= villeNames.length) checkedVille = -1;
+        }
+        // Cancel only closes the dialog and saves nothing: before the first pick "intro" stays
+        // false, and when the picker is reopened the current city is kept.
         builderSingle.setNegativeButton(getString(android.R.string.cancel), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -370,7 +395,7 @@
         });
 
 
-        builderSingle.setAdapter(arrayAdapter, new DialogInterface.OnClickListener() {
+        builderSingle.setSingleChoiceItems(arrayAdapter, checkedVille, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 PreferenceManager.getDefaultSharedPreferences(AthanActivity.this)
@@ -387,7 +412,7 @@
                 dialog.dismiss();
             }
         });
-        builderSingle.show();
+        cityDialog = builderSingle.show();
     }
 
     @Override
@@ -451,6 +476,9 @@
     public void onDestroy() {
         // Pairs with the registerReceiver call in onCreate.
         unregisterReceiver(broadcastReceiver);
+        // A picker still open when the screen goes away is closed so its window does not leak.
+        if (cityDialog != null && cityDialog.isShowing())
+            cityDialog.dismiss();
         super.onDestroy();
     }
 
